The merchant info screen always shows every part of the response that has content. A screen that only wants the services or the shop rows still has to open the whole page, and the user scrolls past the rest.

Let the caller limit the page with an optional "sections" argument next to "id": a comma-separated list of type, cert, manager, shop, shopList, buy and service. Case, surrounding blanks and unknown names do not matter. The row order stays fixed. Without the argument, or when it names nothing known, the full page appears as today. The trailing empty service row belongs to service.

httpGetData makes one call, getMerchantInfo(selectedPosition), and turns its result into rows. The only thing that decides whether a part of the result becomes a row is whether its list is empty. The opener has no say in that: initModel takes a single value from arguments, the id, and goes straight on to load. So a page meant to show just the services of a merchant also carries the type, certificate, manager, shop and buy rows whenever the server fills them.

The shop rows make this most noticeable. The other parts give one row each, but shopList gives one row per MerchantItem through addAll. A merchant with twenty shops therefore puts twenty rows ahead of buyInfo and the service section, and nothing the opener passes can shorten that.

I want the selection to travel the same way as the id, as a string in arguments. The activity is already built around this view model, and the id already arrives by that route, so a second optional string needs no new plumbing in this class. A public setter would be the other option, but initModel starts the load itself, so a caller would have to set the value before that moment and could easily be too late. Reading it right after selectedPosition and before httpGetData() removes that ordering question.

Inside the class I prefer a small private enum over loose string comparisons. Each entry carries the key that callers write, and the loading code asks whether an entry is in visibleSections. The check fits into the existing takeIf conditions, beside the isNullOrEmpty test, so a row needs both a selected section and a non-empty list. Removing rows from itemsObs afterwards would be worse: the service section and the trailing item go through itemBinding.insertItem instead, so two containers would need cleaning, and unwanted rows might appear briefly.

The order needs a decision, because a comma-separated list invites the idea that it also sorts. I keep it as a pure filter. The sequence of statements in httpGetData fixes the row order now, and it goes on doing so, so "buy,cert" gives the certificate row before the buy row. That keeps the layout familiar across variants of the page, and it makes a set the right type to hold the selection.

Take a result with a filled merchantType, three entries in shopList, a filled serviceList and everything else empty. Today that produces six items whatever the opener wants: the type row, three shop rows, the service section and the empty-string item. With sections set to "service" it produces two, the service section and the empty-string item. With " ShopList , buy" it produces the three shop rows only, since buyInfo has nothing in it. With no sections value it still produces the same six.

The trailing empty string is the one item that does not follow a list test. It goes in for every loaded result, even when there is no service section, and it is drawn with the empty service layout. On a page limited to shops, a service placeholder at the bottom would make no sense, so I tie it to the service entry. When service is selected but its list is empty, the item still goes in, exactly as the full page does it now.

Input that names nothing known could mean either a blank page or the full page. I choose the full page. A missing value, a string of blanks and a misspelling such as "servcie" all end in an empty match, and showing everything is both the present behaviour and the least confusing result. A mix such as "cert,foo" keeps cert and ignores foo. The keys "shop" and "shopList" are compared as whole names, so one never selects the other. The comparison uses equals with ignoreCase, which avoids any locale question from lowercasing. A valid selection whose lists are all empty does give a page without content, and that is an honest answer to what was asked.

This filters what is displayed, not what is fetched: the request still takes only selectedPosition, so there is no saving on the network. Existing openers should see no difference, as long as none already passes something called "sections" for another purpose; that is unlikely, but it should be checked with a search. The comments on the class and on the loading sequence also have to mention the selection, since emptiness is no longer the only condition.

A test should pin down the default first: no sections value gives every non-empty part in the present order, plus the trailing item. After that I would cover "service" alone, "shopList" without "shop", a reversed list that keeps the fixed order, mixed case with blanks, and an unknown name both alone and next to a valid one. The case of a selected but empty service list deserves its own check, because only the trailing item should remain there.

@@ -1,8 +1,9 @@
 /*
  * View model for a merchant info screen that builds a mixed list of sections from one
- * merchant-info request. initModel reads the id argument into selectedPosition and then calls
- * httpGetData. That call appends each non-empty section to itemsObs and inserts the service
- * section and a trailing empty-string item through itemBinding. Clicks on content or service
+ * merchant-info request. initModel reads the id argument into selectedPosition and the optional
+ * sections argument into visibleSections, and then calls httpGetData. That call appends each
+ * selected non-empty section to itemsObs and inserts the service section and its trailing
+ * empty-string item through itemBinding. Clicks on content or service
  * entries open dialogs from MerchantDetailDialogs.
  */
 package com.hs.niujuke.android.merchant.ui.merchantinfo
@@ -25,6 +26,21 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class MerchantInfoVM : CommonMerchantVM<LoginEventHandler, MerchantModel>() {
+    
+    /**
+     * The parts of the page that a caller can select, each with its key in the sections argument.
+     */
+    private enum class Section(val key: String) {
+        TYPE("type"),
+        CERT("cert"),
+        MANAGER("manager"),
+        SHOP("shop"),
+        SHOP_LIST("shopList"),
+        BUY("buy"),
+        SERVICE("service")
+    }
+    
+    private var visibleSections: Set<Section> = Section.values().toSet()
     
     /**
      * Maps each item class to its own layout so a ServiceList row and an empty-string row are
@@ -67,32 +83,46 @@
         }
     }
     
+    /**
+     * Reads a comma-separated list of section keys, ignoring case, surrounding blanks and unknown
+     * keys. A list that names no known section selects all of them.
+     */
+    private fun parseSections(names: String?): Set<Section> {
+        val keys = names.orEmpty().split(",").map { it.trim() }
+        val sections = Section.values().filter { section ->
+            keys.any { it.equals(section.key, ignoreCase = true) }
+        }
+        return if (sections.isEmpty()) Section.values().toSet() else sections.toSet()
+    }
+    
     override fun createModel() = MerchantModel()
     
     override fun createEvent() = LoginEventHandler()
     
     fun httpGetData() {
         viewModelScope.launch(Dispatchers.Main) {
-            // A null result adds nothing. Each section is added only when its inner list is
-            // non-empty, so this sequence fixes the row order.
+            // A null result adds nothing. Each section is added only when it is selected and its
+            // inner list is non-empty. This sequence, not the sections argument, fixes the row order.
             executeLoading(model.getMerchantInfo(selectedPosition))?.let { it ->
-                (it.merchantType?.list.takeIf { !it.isNullOrEmpty() })?.run { itemsObs.add(it.merchantType) }
-                (it.certInfo?.list.takeIf{!it.isNullOrEmpty()})?.run { itemsObs.add(it.certInfo) }
-                (it.managerInfo?.list.takeIf{!it.isNullOrEmpty()})?.run { itemsObs.add(it.managerInfo) }
-                (it.shopInfo?.list.takeIf{!it.isNullOrEmpty()})?.run { itemsObs.add(it.shopInfo) }
+                (it.merchantType?.list.takeIf { Section.TYPE in visibleSections && !it.isNullOrEmpty() })?.run { itemsObs.add(it.merchantType) }
+                (it.certInfo?.list.takeIf { Section.CERT in visibleSections && !it.isNullOrEmpty() })?.run { itemsObs.add(it.certInfo) }
+                (it.managerInfo?.list.takeIf { Section.MANAGER in visibleSections && !it.isNullOrEmpty() })?.run { itemsObs.add(it.managerInfo) }
+                (it.shopInfo?.list.takeIf { Section.SHOP in visibleSections && !it.isNullOrEmpty() })?.run { itemsObs.add(it.shopInfo) }
     
                 // Shops become one row per MerchantItem rather than one section row.
-                it.shopList.takeIf { !it.isNullOrEmpty() }?.let { shopList: List<MerchantItem> ->
+                it.shopList.takeIf { Section.SHOP_LIST in visibleSections && !it.isNullOrEmpty() }?.let { shopList: List<MerchantItem> ->
                     itemsObs.addAll(it.shopList ?: ArrayList())
                 }
                 
-                (it.buyInfo?.list.takeIf{!it.isNullOrEmpty()})?.run { itemsObs.add(it.buyInfo) }
-                (it.serviceList?.list.takeIf{!it.isNullOrEmpty()})?.run {
-                    itemBinding.insertItem(it.serviceList ?: ServiceList())
+                (it.buyInfo?.list.takeIf { Section.BUY in visibleSections && !it.isNullOrEmpty() })?.run { itemsObs.add(it.buyInfo) }
+                if (Section.SERVICE in visibleSections) {
+                    (it.serviceList?.list.takeIf{!it.isNullOrEmpty()})?.run {
+                        itemBinding.insertItem(it.serviceList ?: ServiceList())
+                    }
+                    // Inserted whenever services are selected, even if there are none, and drawn
+                    // with the empty service layout mapped in init.
+                    itemBinding.insertItem("")
                 }
-                // Inserted for every loaded result, even without a service section, and drawn with
-                // the empty service layout mapped in init.
-                itemBinding.insertItem("")
             }
         }
         
@@ -111,6 +141,8 @@
         // A missing arguments bundle or id falls back to "0"; a non-numeric id makes parseInt
         // throw NumberFormatException.
         selectedPosition = Integer.parseInt(arguments?.getString("id", "0") ?: "0")
+        // Without a sections argument the full page is shown.
+        visibleSections = parseSections(arguments?.getString("sections"))
         httpGetData()
         
     }
